The bind-phone screen can send a verification code either as an SMS or as a voice call, but only the SMS request can be reached. Nothing ever switches the screen to the voice request, so users who never receive the SMS have no fallback. A long press on the get-code button should ask for a voice call instead.

A voice request also leaves the button usable straight away, while an SMS request locks it for 60 seconds. Both kinds of request should share that lockout.

The lockout should also hold when the screen is recreated, for example after a rotation. It should stop cleanly once the screen is closed.

The screen decides between the SMS endpoint and the voice endpoint through mIsVoiceCode, and its field comment says checkPhoneStatus chooses the voice endpoint when the flag is true. The only place that assigns the flag is the get-code branch of onClick, and it always assigns false. The voice branch of checkPhoneStatus and the WHAT_ACCOUNT_GET_VOICE_CODE case in onSuccess therefore exist, but no user action reaches them. The class header even promises that the user "can ask for an SMS or voice code". The missing piece is a trigger, and the code already holds the rest of the voice flow.

I have to choose that trigger without adding views or strings, because the layout and resources stay as they are. A long press on mTvGetCode fits well. The button stays "the code button", a tap keeps today's SMS behaviour, and a long press sets mIsVoiceCode to true before it calls the same checkPhoneStatus. I could make the second request after an expired SMS countdown switch to voice automatically, but that silently changes what a tap does. Popping up a chooser would need new texts. The long-press listener returns true, so the tap's click does not also fire. It runs the same isFastDoubleClick filter that onClick uses, so a quick repeat cannot send two requests. A disabled view starts no long-press detection, so once the button is locked, both gestures are blocked.

That leads to the second gap. In onSuccess, the SMS case calls startTimer, while the voice case only shows mLlTipVoiceCode with the voice number from the app config and explicitly does not start the countdown. With voice reachable, a user could long-press again and again and trigger call after call. The voice case will start the same 60-second lockout. The SMS case will also hide a voice tip left from an earlier voice request, because the user is now waiting for a text message and not a call. I use GONE there because the tip is probably hidden by default and is only made visible on voice success.

The third gap is the timer itself. Today startTimer disables and greys the button and then posts an anonymous Runnable on mHandler. The seconds left live inside that Runnable, and nothing keeps a reference to it. Nothing can remove it, so when the activity is recreated (rotation, or a config change) two things go wrong. The old Runnable probably keeps reposting itself for up to a minute and writes into the old, detached TextView. The new activity starts with an enabled button in its default text, and the user can request another code at once, even though the server just sent one.

I will move the countdown into a single field Runnable, mCodeCountdownTask, with its state in an int field, mCodeCountdown. The value -1 means idle. This gives one handle that onDestroy can remove from mHandler before super.onDestroy runs, and that a new countdown can remove before it starts, so two tick chains can never run together. The tick logic stays as the old trace describes. At 60 seconds, the first tick after one second shows "59S", the tick at 60 seconds shows "0S", and the tick at 61 seconds restores the layout_get_code_new text, the enabled state and the f7744a background. The restore part moves into unlockGetCode, which also sets the count back to -1. The tick checks mCodeCountdown <= 0 and not == 0, so a stray run while idle only unlocks again and never goes negative.

startTimer keeps its name and its call sites and now delegates to resumeTimer(CODE_COUNTDOWN_SECONDS). resumeTimer takes the seconds to count from. For a full start it leaves the button text alone until the first tick, as today. For a resumed count it shows "nS" straight away, so a restored screen never flashes the idle text.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Android calls onRestoreInstanceState after onStart, so the injected views probably exist by then, since the base class most likely runs its exInit steps in onCreate. I store a deadline rather than the seconds left, so the time spent while the screen is being rebuilt still counts. The deadline uses SystemClock.elapsedRealtime, which needs a new import, and not wall-clock time, which the user can change.

With n seconds showing, the button unlocks n + 1 ticks later, so the deadline is now + (n + 1) * 1000. On restore, the remaining milliseconds are rounded up to whole seconds and one is subtracted, which turns that back into a count. Take a save while "42S" shows. The deadline is now + 43000. If the restore happens 5 seconds later, 38000 ms remain, the count becomes 37, and the button shows "37S" at once. Under the present code the same sequence gives an enabled button, and the old chain goes on counting on a view nobody sees. A save while idle stores 0, so the remaining time is negative and nothing is locked.

One odd case needs a clamp. After a reboot, elapsedRealtime starts again from zero, so an old deadline from a long-dead process could look far in the future. Capping the restored count at CODE_COUNTDOWN_SECONDS means a stale state can lock the button for at most the normal minute.

The voice tip needs restoring too. A plain TextView probably does not keep its text across recreation, so I save only whether mLlTipVoiceCode was visible. On restore I read the voice number from the app config again, with the same getAppConfig().voicePhone call that onSuccess uses. The phone and code EditTexts keep their own text. Their restoration goes through the existing text watchers and reruns check(), so the Next button's state needs no extra handling.

The state keys follow the screen's own pattern of TAG plus a suffix, like the extra keys, so they cannot collide with keys that the base class might save. None of this touches the request codes, the endpoints, the request bodies or the parameters built in onInitNet. The server sees exactly the requests it sees today, and the only new way to reach the voice endpoint is the long press.

Several comments become false and need mending. The class header now has to mention the long press and the lockout that survives recreation. The mIsVoiceCode comment currently says the button "resets it to false before each request". The onClick comment says the text button "always asks for an SMS code", which stays true for a tap, but it should point to the long press. The voice case in onSuccess says it shows the hint "instead of starting the countdown". The trace comment moves next to the Runnable it describes.

A test should pin down several things. A long press on an enabled button sends the voice request and a tap sends the SMS request. After either success the button is disabled, and after the 61st tick it is enabled again with its idle text. An SMS success hides a visible voice tip. A recreation mid-countdown restores a disabled button showing the seconds left, minus the time that passed. After onDestroy, no further ticks reach the views.

@@ -1,8 +1,11 @@
 /*
  * Binds a phone number to an account reached through a third-party sign-in and ends by logging the
  * user in or by opening the set-password-and-name screen. The caller passes the avatar, nickname,
- * union id and auth type as extras. The user types a phone number, can ask for an SMS or voice
- * code, and then taps Next. Next first checks whether the phone is registered, then chains a
+ * union id and auth type as extras. The user types a phone number, can ask for an SMS code by
+ * tapping the get-code button or a voice code by long-pressing it, and then taps Next. Either
+ * kind of code locks the button for 60 seconds; the lockout and the voice tip survive recreation
+ * of the screen and the countdown stops when the screen is destroyed. Next first checks whether
+ * the phone is registered, then chains a
  * second POST in onSuccess, keyed by the request codes. mPhone and mCode carry the typed values
  * between these steps.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,10 +76,50 @@
     private String mCode;
 
     /**
-     * Chooses the voice endpoint over the SMS endpoint in checkPhoneStatus; the get-code button
-     * resets it to false before each request.
+     * Chooses the voice endpoint over the SMS endpoint in checkPhoneStatus; a tap on the get-code
+     * button sets it to false and a long press sets it to true before each request.
      */
     private boolean mIsVoiceCode;
+
+    /**
+     * Length of the lockout on the get-code button after a code has been sent, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Keys for the state kept across recreation of the screen, built like the extra keys so they
+     * cannot collide with other screens' keys.
+     */
+    private static final String STATE_CODE_LOCK_UNTIL = TAG + "code_lock_until";
+    private static final String STATE_VOICE_TIP_VISIBLE = TAG + "voice_tip_visible";
+
+    /**
+     * Seconds still shown on the get-code button, or -1 when no countdown is running. The count
+     * runs down to 0 and the button unlocks on the tick after 0.
+     */
+    private int mCodeCountdown = -1;
+
+    /**
+     * The one countdown task of this screen, kept in a field so it can be removed from the shared
+     * handler when a new countdown starts or the screen is destroyed.
+     */
+    private final Runnable mCodeCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            // Trace from a full start: the first run after 1s drops 60 to 59 and shows "59S". At
+            // 60s the count drops from 1 to 0 and shows "0S". The run at 61s hits 0 and restores
+            // the button's text, enabled state and colour without posting again.
+            if (mCodeCountdown <= 0) {
+                unlockGetCode();
+            } else {
+                // Decrements before displaying and reposts itself every second on the shared
+                // handler.
+                mCodeCountdown--;
+                mTvGetCode.setText(mCodeCountdown + "S");
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /*===========================================================
      view
@@ -197,10 +241,63 @@
             }
         });
         mTvGetCode.setOnClickListener(this);
+        // A long press asks for a voice code instead of an SMS code. A disabled button gets no
+        // long press either, so the countdown locks out both kinds of request. Returning true
+        // keeps the tap's click from firing as well.
+        mTvGetCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!SSExtUtil.getInstance().isFastDoubleClick()) {
+                    mIsVoiceCode = true;
+                    checkPhoneStatus();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     protected void exInitAfter() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the moment the lockout ends instead of the seconds left, so the time spent while
+        // the screen is being recreated still counts. With n seconds showing, the button unlocks
+        // n + 1 ticks later; 0 means no lockout.
+        long lockUntil = 0;
+        if (mCodeCountdown >= 0) {
+            lockUntil = SystemClock.elapsedRealtime() + (mCodeCountdown + 1) * 1000L;
+        }
+        outState.putLong(STATE_CODE_LOCK_UNTIL, lockUntil);
+        outState.putBoolean(STATE_VOICE_TIP_VISIBLE, mLlTipVoiceCode.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tip's text is not kept by the view itself, so the voice number is read again from
+        // the app config.
+        if (savedInstanceState.getBoolean(STATE_VOICE_TIP_VISIBLE, false)) {
+            mLlTipVoiceCode.setVisibility(View.VISIBLE);
+            mTvTipVoiceCode.setText(SSApplication.getInstance().getAppConfig().voicePhone);
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_LOCK_UNTIL, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounds up to whole seconds and takes one off for the unlocking tick. The cap keeps
+            // a stale deadline, for example from before a reboot, from locking longer than a
+            // normal countdown.
+            int seconds = (int) ((remaining + 999) / 1000) - 1;
+            resumeTimer(Math.min(seconds, CODE_COUNTDOWN_SECONDS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer touches this screen's views once it is gone.
+        mHandler.removeCallbacks(mCodeCountdownTask);
+        super.onDestroy();
     }
 
     /*===========================================================
@@ -285,16 +382,20 @@
                         }
                         break;
                     // A successful SMS request starts the 60-second countdown on the get-code
-                    // button.
+                    // button and hides a voice tip left from an earlier voice request, since the
+                    // user now waits for a text message.
                     case WHAT_ACCOUNT_GET_CODE:
+                        mLlTipVoiceCode.setVisibility(View.GONE);
                         SSToastUtil.getInstance().showGreenOnTop(mActivity, R.string.tip_get_code_success);
                         startTimer();
                         break;
-                    // A voice code shows a hint holding the voice number from the app config
-                    // instead of starting the countdown.
+                    // A voice code shows a hint holding the voice number from the app config and
+                    // starts the same countdown, so neither kind of code can be asked for again
+                    // until it ends.
                     case WHAT_ACCOUNT_GET_VOICE_CODE:
                         mLlTipVoiceCode.setVisibility(View.VISIBLE);
                         mTvTipVoiceCode.setText(SSApplication.getInstance().getAppConfig().voicePhone);
+                        startTimer();
                         break;
                     case WHAT_ACCOUNT_CHECK_PHONE_AND_CODE:
                         dissmisCustomDialog();
@@ -381,7 +482,8 @@
                     mEtCode.setText("");
                     break;
                 case R.id.abp_tv_get_code:
-                    // The text button always asks for an SMS code.
+                    // A tap asks for an SMS code; a long press on the same button asks for a
+                    // voice code (see exInitView).
                     mIsVoiceCode = false;
                     checkPhoneStatus();
                     break;
@@ -391,32 +493,36 @@
 
     //60秒
     private void startTimer() {
+        resumeTimer(CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Locks the get-code button and counts down from the given number of seconds; a full start
+     * passes CODE_COUNTDOWN_SECONDS, a restored screen passes the seconds it has left.
+     *
+     * @param seconds seconds to count down from
+     */
+    private void resumeTimer(int seconds) {
+        // Only one countdown runs at a time, so a pending tick of an earlier one is dropped.
+        mHandler.removeCallbacks(mCodeCountdownTask);
+        mCodeCountdown = seconds;
         // Greys out and disables the button so no new code can be requested during the countdown.
         mTvGetCode.setEnabled(false);
         mTvGetCode.setBackgroundResource(R.drawable.shape_button_login_bind_get_code_cccccc);
-        mHandler.postDelayed(new Runnable() {
-            // The remaining seconds live in the Runnable, so each startTimer call gets its own
-            // countdown.
-            private int mTime = 60;
-
-            @Override
-            public void run() {
-                // Trace: the first run after 1s drops 60 to 59 and shows "59S". At 60s the count
-                // drops from 1 to 0 and shows "0S". The run at 61s hits 0 and restores the
-                // button's text, enabled state and colour without posting again.
-                if (mTime == 0) {
-                    mTvGetCode.setText(R.string.layout_get_code_new);
-                    mTvGetCode.setEnabled(true);
-                    mTvGetCode.setBackgroundResource(R.drawable.shape_button_login_bind_get_code_f7744a);
-                } else {
-                    // Decrements before displaying and reposts itself every second on the shared
-                    // handler.
-                    mTime--;
-                    mTvGetCode.setText(mTime + "S");
-                    mHandler.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+        // A full countdown keeps the button's text until the first tick; a resumed one shows the
+        // seconds left at once.
+        if (seconds < CODE_COUNTDOWN_SECONDS) {
+            mTvGetCode.setText(seconds + "S");
+        }
+        mHandler.postDelayed(mCodeCountdownTask, 1000);
+    }
+
+    private void unlockGetCode() {
+        // Marks the countdown as idle and gives the button back its text, state and colour.
+        mCodeCountdown = -1;
+        mTvGetCode.setText(R.string.layout_get_code_new);
+        mTvGetCode.setEnabled(true);
+        mTvGetCode.setBackgroundResource(R.drawable.shape_button_login_bind_get_code_f7744a);
     }
 
     private void checkPhoneStatus() {
